Every item the mod adds has to be listed by hand in three places: where it is created, in register(), and again in registerRender() as a three-line model binding. With six items this is already a long run of near-identical blocks, and adding a seventh tool means touching all three places. If one is forgotten, the item exists but is never registered or has no inventory model. Each item should be created in one place only, and registration and model binding should cover every created item. Registry names and registration order must not change.

Right now the class builds its items in two ways. XStick is built in its field initializer, and the five multi-tools are built in the static block from locally defined tool materials. After that, register() names each of the six static fields in turn and passes it to ForgeRegistries.ITEMS.register. registerRender() does the same for models. It repeats one three-line statement six times, and the only thing that changes between copies is the field: the Minecraft.func_71410_x() chain down to func_178086_a, metadata 0, and a ModelResourceLocation built from the item's registry name and "inventory".

The problem is not any single line. It is that the list of items exists three times and nothing keeps the copies in step. Creating a new BasicTool in the static block does nothing on its own. The maintainer also has to remember to add a register call and to paste another render block with the field name changed in two spots. A missed register call leaves an item that the recipes in Crafts refer to but the game never learns about. A missed render block, or a copy where only one of the two field names was changed, gives the wrong model or the missing-texture cube. Neither mistake stops the build.

My plan is to let creation itself record the item. I'll add a private static list of items and a small private helper that appends an item to that list and returns it. XStick's initializer and the five assignments in the static block wrap their constructor calls in this helper. The public static fields keep their names and types. Crafts still reads ItemReg.XStick, ItemReg.WoodenMultiTool and the rest exactly as before, and register() and registerRender() keep their signatures for the proxies. Both methods become loops over the list: one calls ForgeRegistries.ITEMS.register for each entry, and the other runs the same func_178086_a chain for each entry.

I considered two other approaches. One is to build an array from the six fields inside each method. That still leaves a second hand-kept list of the same items, just shorter, and a new tool would still need an edit far from where it is created. The other is to scan the class's fields by reflection. That is opaque, and it would pick up anything of type Item, including fields that are never meant to be registered. Recording the item at the moment it is constructed ties registration to the one line that has to exist anyway.

Initialization order needs care. Static field initializers and static blocks run in textual order. XStick's initializer now calls the helper, so the list field must be declared above XStick. If it sat below, the list would still be null when XStick is built, and loading the class would fail. The helper is a method, so it can sit anywhere. I'll put it right after the field declarations so the pattern is easy to see. The tool materials stay local to the static block, and the header comment's claim that the tools are the only holders of those materials stays true, because the list holds the tools and not the materials.

Order is preserved. XStick's field initializer runs before the static block, so it goes into the list first. The static block then adds the wooden, stone, golden, iron and diamond tools in that order. That matches the old order of register() exactly, so registration order does not change, which could matter for anything that relies on the order of ids. The javadoc on register() says it registers "the six items in declaration order". I'll reword it to say it registers every item in the order it was created, which is the same order today. The registerRender() javadoc gets a similar note that it covers every created item.

Take the stone tool as an example. Today it is constructed in the static block with "stone_multi", and registerRender() passes StoneMultiTool, 0, and a ModelResourceLocation of its registry name with "inventory". After the change it is constructed the same way, lands third in the list after XStick and the wooden tool, and the loop passes that same object, 0, and the same kind of location. So the model binding is unchanged. Likewise XStick, built with "xstick" and 64, is still the first item handed to ForgeRegistries.ITEMS.register. The difference shows up only when a seventh tool is added: one wrapped assignment is enough.

A new hazard appears. An item field initialized without going through the helper would be silently skipped by both methods. That is the same failure as before, but it now sits right next to the constructor call, where it is much easier to spot. Calling register() twice still tries to register every item twice, exactly as the old straight-line code did, so I am not adding any guard there.

A test should load the class and check that the recorded items are exactly XStick, WoodenMultiTool, StoneMultiTool, GoldenMultiTool, IronMultiTool and DiamondMultiTool, in that order and with no duplicates. It should also check that register() hands each of them to the item registry exactly once. The render path needs a client, so for it the important check is that it visits the same six items, in the same order, as register().

@@ -13,10 +13,25 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemReg {
 
-    public static Item XStick = new BasicMaterial( "xstick", 64);
+    // Must stay above XStick: every item created through add() is recorded here in creation order,
+    // and register()/registerRender() work from this list only.
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+
+    public static Item XStick = add(new BasicMaterial( "xstick", 64));
     public static Item WoodenMultiTool, StoneMultiTool, GoldenMultiTool, IronMultiTool, DiamondMultiTool;
+
+    /**
+     * Records the item for registration and model binding, and returns it unchanged.
+     */
+    private static Item add(Item item) {
+        ALL_ITEMS.add(item);
+        return item;
+    }
 
     static {
         // Arguments follow Forge's addToolMaterial order: name, harvest level, max uses,
@@ -30,50 +45,34 @@
 
         // The materials are local variables of this block, so the tools built here are the only
         // things holding them.
-        WoodenMultiTool = new BasicTool("woodmulti", MultiWooden, 1);
-        StoneMultiTool = new BasicTool("stone_multi", MultiStone, 1);
-        GoldenMultiTool = new BasicTool("gold_multi", MultiGolden, 1);
-        IronMultiTool = new BasicTool("iron_multi", MultiIron, 1);
-        DiamondMultiTool = new BasicTool("diamond_multi", MultiDiamond, 1);
+        WoodenMultiTool = add(new BasicTool("woodmulti", MultiWooden, 1));
+        StoneMultiTool = add(new BasicTool("stone_multi", MultiStone, 1));
+        GoldenMultiTool = add(new BasicTool("gold_multi", MultiGolden, 1));
+        IronMultiTool = add(new BasicTool("iron_multi", MultiIron, 1));
+        DiamondMultiTool = add(new BasicTool("diamond_multi", MultiDiamond, 1));
     }
 
 
     /**
-     * Registers the six items in declaration order; each already carries the registry name set in
-     * its constructor.
+     * Registers every item created through add(), in creation order; each already carries the
+     * registry name set in its constructor.
      */
     public static void register() {
-        ForgeRegistries.ITEMS.register(XStick);
-        ForgeRegistries.ITEMS.register(WoodenMultiTool);
-        ForgeRegistries.ITEMS.register(StoneMultiTool);
-        ForgeRegistries.ITEMS.register(GoldenMultiTool);
-        ForgeRegistries.ITEMS.register(IronMultiTool);
-        ForgeRegistries.ITEMS.register(DiamondMultiTool);
+        for (Item item : ALL_ITEMS) {
+            ForgeRegistries.ITEMS.register(item);
+        }
     }
 
     /**
-     * Depends on client-side Minecraft classes; for each item it passes metadata 0 and an
-     * "inventory" ModelResourceLocation built from the item's registry name to func_178086_a.
+     * Depends on client-side Minecraft classes; for each item created through add(), in creation
+     * order, it passes metadata 0 and an "inventory" ModelResourceLocation built from the item's
+     * registry name to func_178086_a.
      */
     public static void registerRender() {
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(XStick, 0, new ModelResourceLocation(XStick.getRegistryName(),
-                        "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(WoodenMultiTool, 0, new ModelResourceLocation(WoodenMultiTool.getRegistryName(),
-                        "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(StoneMultiTool, 0, new ModelResourceLocation(StoneMultiTool.getRegistryName(),
-                        "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(GoldenMultiTool, 0, new ModelResourceLocation(GoldenMultiTool.getRegistryName(),
-                        "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(IronMultiTool, 0, new ModelResourceLocation(IronMultiTool.getRegistryName(),
-                        "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                .func_178086_a(DiamondMultiTool, 0, new ModelResourceLocation(DiamondMultiTool.getRegistryName(),
-                        "inventory"));
-
+        for (Item item : ALL_ITEMS) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a()
+                    .func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(),
+                            "inventory"));
+        }
     }
 }
